The first guide page can only be turned by clicking its "next" button with the mouse. Escape already works as a keyboard shortcut to close it, but nothing on the keyboard turns the page. For a book-style guide that is awkward. Players should be able to press the right arrow or Page Down to go to the next page. It should behave exactly like a click: the same message goes to the server and the same handling runs locally. Escape and every other key should behave as they do today.

Today the screen wires one action, and it lives inside the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a Page1ButtonMessage with id 0 and the menu's x, y, z through TelraTiaMod.PACKET_HANDLER.sendToServer. It then calls Page1ButtonMessage.handleButtonAction with the same entity, id and position, so the client reacts too. The key handler m_7933_ knows a single code, 256, which closes the menu through the local player's m_6915_. Every other key is passed to super.m_7933_.

A right arrow press (key 262) under the present lines therefore reaches the superclass. For a container screen that probably means inventory and hotbar key checks and focus navigation, none of which turn the page, so the press most likely returns false and does nothing visible. Page Down (267) goes the same way. The guide can only move forward with the mouse, which is the gap I want to close.

The first thing to settle is where the page-turn logic should live. Leaving it inside the lambda and copying the two calls into m_7933_ would give two places that must stay in step. The id 0 and the order "server first, then local" would be repeated, and a later change to one copy could miss the other. I would rather lift the two calls into one private method, nextPage, and have both the button lambda and the key branch call it. The lambda shrinks to e -> this.nextPage(). The comment explaining why the packet is sent before the local call moves onto the method, because that is now the single place the order is decided.

nextPage reads the same final fields the lambda captured before: x, y, z and entity, copied from the menu in the constructor. Every press, from the mouse or the keyboard, still reports the position the menu held when the screen was built. The file's header comment says the button's handler captures those fields, so I have to reword it to say that the shared handler uses them. The class Javadoc should also mention the two keys, since a reader of the class should learn there is more than one way to press "next".

For the key codes I want named constants next to the other fields, KEY_RIGHT = 262 and KEY_PAGE_DOWN = 267, matching the GLFW codes. The file already compares against a bare 256 for Escape, and I am not pulling in a new import just for two numbers. Still, a name at the comparison site reads better than another magic literal. I compare the key code, not the scan code, so the shortcut follows the key's meaning rather than its physical position, just as the Escape check does. I ignore modifiers, so Shift plus the right arrow also turns the page. I see no reason to refuse that.

The new branch sits after the Escape branch and before the call to the superclass. Escape therefore keeps its priority, and any key that is neither Escape nor a page key still reaches super.m_7933_ unchanged. The comment on the Escape branch currently ends by saying any other key goes to the superclass. With the new branch that is no longer true, so I reword it to say the next-page keys are handled below and only the rest fall through. The branch returns true after calling nextPage, so the key counts as consumed. Otherwise the superclass might also act on the arrow, for example by moving focus.

Consuming the right arrow does take it away from the screen's arrow-key focus navigation. On this page there is only one widget, so there is nothing to move focus to and nothing is lost. Held keys are the other edge case. A held key delivers repeated presses to m_7933_, and each one would call nextPage. The server-side handling of button 0 probably opens the next page's menu, which replaces this screen. Later repeats would then reach the new screen rather than this one. I am not adding a repeat latch for that reason. If that handling turns out not to switch screens, this still has to be checked.

Nothing callers depend on changes. The constructor signature used by MenuScreens.m_96206_ with Page1Screen::new is untouched, and the class stays public with the same name, so casting the current screen to Page1Screen still works. The guistate entry is still written in m_7856_ with the same button object. The button keeps the same label key, position and size, and the message and id sent to the server are identical, so nothing changes for the server or for saved data.

Concretely, pressing key 262 now calls nextPage, which sends Page1ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Before, the same press went to super.m_7933_. Key 267 behaves identically. Key 256 still calls m_6915_ and returns true. A letter such as 69 still goes to the superclass, as before. Clicking the button produces exactly the same two calls it produced before, now through the shared method.

A test built on the existing guide test, which already takes the current screen as a Page1Screen, should call m_7933_ with 262 and with 267 and check that each returns true and leads to the same result as clicking the next button. It should also check that 256 still closes the screen, and that an unrelated key code is not consumed by the page branch.

@@ -1,7 +1,8 @@
 /*
- * Draws the first guide page over a book texture and wires its single button. The world, position
- * and player are copied from the menu once at construction, and the button's handler captures them
- * later, so every press reports the position held by the menu when the screen was built.
+ * Draws the first guide page over a book texture and wires its single button, plus keyboard
+ * shortcuts for it. The world, position and player are copied from the menu once at construction,
+ * and the next-page handler shared by the button and its keys uses them later, so every press
+ * reports the position held by the menu when the screen was built.
  */
 package net.telratia.client.gui;
 
@@ -23,7 +24,7 @@
 
 /**
  * The guide's first page: its title and a next button, which sends a packet to the server and also
- * runs the same handler locally.
+ * runs the same handler locally. The right arrow and page down keys turn the page in the same way.
  */
 public class Page1Screen extends AbstractContainerScreen<Page1Menu> {
 
@@ -32,6 +33,11 @@
 	 * call overwrites the button entry with the button of the screen built most recently.
 	 */
 	private static final HashMap<String, Object> guistate = Page1Menu.guistate;
+	/**
+	 * GLFW key codes that turn to the next page, the same as pressing button_next.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +52,16 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Turns to the next page: the packet goes to the server first, then the same handler runs on
+	 * the client with the same id and position, so both sides react to one press. The next button
+	 * and the next-page keys both come here.
+	 */
+	private void nextPage() {
+		TelraTiaMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z));
+		Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -71,10 +87,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes through the local player's m_6915_, which also closes the server
-		// player's menu and clears the open screen, then consumes the key; any other key goes to
-		// the superclass.
+		// player's menu and clears the open screen, then consumes the key; the next-page keys are
+		// handled below, and any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The right arrow and page down keys turn the page exactly like a click on button_next
+		// and consume the key.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.nextPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -91,12 +113,8 @@
 		super.m_7856_();
 		// The first page has only the next button, id 0.
 		this.button_next = Button
-				.m_253074_(Component.m_237115_("gui.soccer_craft.page_1.button_next"), e -> {
-					// The packet goes to the server first, then the same handler runs on the
-					// client with the same id and position, so both sides react to one press.
-					TelraTiaMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z));
-					Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 136, 46, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.soccer_craft.page_1.button_next"), e -> this.nextPage())
+				.m_252987_(this.f_97735_ + 91, this.f_97736_ + 136, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 	}
